Saving a portfolio whose name is already in storage always replaces the stored entry. Someone who takes a copy, changes it and wants both versions kept has no way to ask for that; the older one is lost. A caller should be able to save such a portfolio as an additional entry at the end of the list, under the next free numbered name, with the saved object carrying that name. It should also be possible to learn that name before saving. Numbering should follow the combine rule, and plain saves and combining lists should behave as they do today.

The save function has three outcomes. If the object itself is in storage, its edits are already in the shared list and it is only persisted. If it is a different object with a stored name, counterpartInStorage finds that entry and the new object takes its place. Otherwise the portfolio is appended. The middle outcome suits an edited copy that goes back where it came from, but it is wrong for a copy that is meant to stand beside its source, and the caller has no means of saying which one it has.

A caller can work around this only partly. isIdentifierUniqueInStorage answers yes or no, so a screen can refuse a name but has nothing to offer in its place. The rule for finding a free name does exist, but it sits inside the loop of combinePortfolioList and only consults the map built from the first list. Code that wants the same numbering against storage would have to repeat the two patterns and the counting.

So I want save to take a keepExisting flag that is false by default, and I want the numbering rule in one place that both save and combinePortfolioList use. The rule becomes a private nextFreeName that receives the name and a test for whether a name is taken. combinePortfolioList passes its map lookup, and storage passes portfolioInStorageWithTitle. The patterns and the plus-one step stay the same, so combining gives the names it gives now, including the detail that names added during the loop are not checked.

I considered a separate function that stores a new entry, but it would need its own copy of the in-storage check and the append. With the flag, save only has to settle the name before it looks for a counterpart. Once the name is free, counterpartInStorage finds nothing and the existing append path does the rest. I also prefer this to changing what a plain save does: the rest of the program calls save with the portfolio alone, and those calls probably rely on an edited copy replacing its entry.

Take storage holding one portfolio named "Fund2" and a clone of it with the same name. Under the present lines, saving the clone puts it at the index of the original, so there is still one entry and the original object is gone from the list. With keepExisting set, "Fund2" is taken, the prefix is "Fund" and the number becomes 3, so the clone is renamed "Fund3" and appended, and the original stays as it is. If "Fund3" is stored as well, the loop runs once more and gives "Fund4". A clone whose name is already free keeps that name under either setting.

A few cases need a decision. When the object passed in is itself in storage, keepExisting has no effect, because there is no other entry to protect and renaming a stored portfolio would be a surprise. The rename happens on the object the caller passes, as combinePortfolioList already does, so the caller can read the final name from it while save goes on returning true. A name without trailing digits, such as "Savings", should become "Savings1"; that rests on TextUtil giving zero when there is no number, which combining relies on today and which still has to be checked.

For a form that wants to show the name first, I make the storage lookup public as freeIdentifierInStorage. It changes nothing in the list, and save uses the same function, so the suggestion and the stored name agree as long as storage does not change in between. The comments on counterpartInStorage and save describe replacement as the only result for a taken name, so both have to mention the new choice.

Tests should pin down that a plain save of a clone still replaces the entry at its index, that keepExisting leaves the original in place and appends "Fund3", and that two taken numbers lead to the third. One more should save an already stored object with the flag and see its name unchanged, and another should combine two lists that clash on "Fund2" and see "Fund3" as before.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Finds the first stored portfolio with the same name. save uses this to replace a copy that
-     * was edited.
+     * Finds the first stored portfolio with the same name. save uses this to put an edited copy in
+     * its place, unless the caller asks to keep the stored one.
      */
     fun counterpartInStorage(): Portfolio? {
         for (instancePortfolio in instanceAll) {
@@ -399,16 +399,9 @@
 
             for (portfolio in anotherPortfolioList) {
                 if (portfolio.name.isNotEmpty()) {
-                    var name = portfolio.name
-                    // Rebuilds the name from its non-digit prefix and its trailing number plus
-                    // one, until no portfolio from the first list uses it. Example: "Fund2"
-                    // clashes and becomes "Fund3". Names are checked only against the first list,
-                    // not against names added in this loop.
-                    while (combineNameList[name] != null) {
-                        val suffix = TextUtil.extractString(name, "^(.*?)\\d*$")
-                        val number = TextUtil.intValue(TextUtil.extractString(name, "(\\d+)$")) + 1
-                        name = "%s%d".format(suffix, number)
-                    }
+                    // Names are checked only against the first list, not against names added in
+                    // this loop.
+                    val name = nextFreeName(portfolio.name) { combineNameList[it] != null }
                     // Renames the incoming object in place, so the caller's reference sees the new
                     // name.
                     if (portfolio.name != name) {
@@ -665,6 +658,28 @@
             return true
         }
 
+        /**
+         * Returns the name itself when no stored portfolio uses it, or else the next free numbered
+         * name. save with keepExisting stores under this name.
+         */
+        fun freeIdentifierInStorage(name: String): String {
+            return nextFreeName(name) { portfolioInStorageWithTitle(it) != null }
+        }
+
+        /**
+         * Rebuilds the name from the part before its trailing number and that number plus one,
+         * until isTaken returns false. Example: when "Fund2" is taken it becomes "Fund3".
+         */
+        private fun nextFreeName(name: String, isTaken: (String) -> Boolean): String {
+            var freeName = name
+            while (isTaken(freeName)) {
+                val suffix = TextUtil.extractString(freeName, "^(.*?)\\d*$")
+                val number = TextUtil.intValue(TextUtil.extractString(freeName, "(\\d+)$")) + 1
+                freeName = "%s%d".format(suffix, number)
+            }
+            return freeName
+        }
+
         fun portfolioInStorageWithTitle(name: String): Portfolio? {
             for (portfolio in instanceAll) {
                 if (portfolio.name == name) {
@@ -677,12 +692,17 @@
         /**
          * If the object itself is stored, its edits are already in instanceAll, so it is only
          * persisted. A copy with a stored name replaces that entry at its index. Otherwise the
-         * portfolio is appended. In every case the method returns true.
-         */
-        fun save(portfolio: Portfolio): Boolean {
+         * portfolio is appended. With keepExisting, a copy with a stored name is renamed in place
+         * to the next free name and appended, so the stored entry stays. In every case the method
+         * returns true.
+         */
+        fun save(portfolio: Portfolio, keepExisting: Boolean = false): Boolean {
             if (portfolio.isInStorage()) {
                 saveInstanceAll()
             } else {
+                if (keepExisting) {
+                    portfolio.name = freeIdentifierInStorage(portfolio.name)
+                }
                 val counterpartPortfolio = portfolio.counterpartInStorage()
                 if (counterpartPortfolio != null) {
                     val index = instanceAll.indexOf(counterpartPortfolio)
